The gallery and video buttons on the home screen show a "Please wait" dialog while the connection is checked. If the user backs out of that wait, or a slow check outlives the screen, the gallery or video screen still opens a moment later. Tapping the same button twice starts two checks and can open the screen twice. The wait should be something the user can abandon: the dialog needs a Cancel button, and the back key should work too. An abandoned check must open nothing and show no offline message. Taps made while a check is pending should be ignored.

Today each of the gallery and video handlers sets `target`, creates a new `asyncCheckConnectionAndGo` and executes it. The task shows a `ProgressDialog` in `onPreExecute`, calls `Config.isConnectingToInternet` on a worker thread in `doInBackground`, and in `onPostExecute` dismisses the dialog if it is still showing. It then starts `target` when `isConnected` is true, or shows `C.MSG_NO_INTERNET` when it is not. Nothing in that path ever asks whether the user still wants the result.

The dialog is never made non-cancelable. A platform dialog can be cancelled by default, so the back key closes it. The task keeps running, though, and `onPostExecute` still launches the activity. The `if(dialog.isShowing())` guard there shows that a dialog closed early was already expected, but closing it changes nothing about what happens next. `onDestroy` has the same gap: it dismisses `mTask.dialog` when the screen goes away, but it does not stop the task. A check that finishes afterwards calls `startActivity` from a screen that no longer exists.

Here is a concrete case. The user taps gallery, sees "Please wait", changes their mind and presses back. The dialog closes, and if the check then returns true, GalleryActivity opens anyway. Under the new behaviour, the back key cancels the task, `onPostExecute` never runs, and the new `onCancelled` only closes the dialog if it is still up. Nothing opens and no offline message appears.

The second case is a double tap on gallery. Today that creates two tasks and two dialogs, and with a good connection GalleryActivity is started twice. The field `mTask` only remembers the second task, so `onDestroy` could not even dismiss the first dialog. With the change, the second tap returns at once because a check is already pending. Only one dialog exists, and `mTask` refers to it.

For the pending test I use a small helper, `isCheckRunning`. It is true when `mTask` exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. That means a cancelled task still reports RUNNING until its background work returns. Without the `isCancelled()` clause, a user who cancels and taps again right away would be ignored, which would feel broken. With the clause, cancelling frees the buttons at once.

In `onClick_video` the guard has to come before `VideoActivity.title` is set, not just before the task starts. Otherwise an ignored tap would still rewrite the shared static title and `target` while another check is in flight. In both handlers the guard is the first statement.

For cancelling I use `AsyncTask`'s own `cancel` rather than a separate boolean flag that `onPostExecute` would check. The framework then skips `onPostExecute` entirely and calls `onCancelled` instead, which keeps the launch logic untouched. The dialog gets an `OnCancelListener` that calls `cancel(true)` on the task. I write that call as `asyncCheckConnectionAndGo.this.cancel(true)` so it clearly targets the task and not the anonymous listener.

The Cancel button is a negative button whose click calls `d.cancel()` on the dialog. That routes through the same cancel listener as the back key, so there is one cancel path instead of two. I do not touch `setCanceledOnTouchOutside`. Whatever the theme does for touches outside the dialog today still happens, and those touches now count as a cancel as well, which matches what the user intends by them.

`cancel(true)` may interrupt the worker thread. The existing `try`/`catch(Exception e){}` around the check already swallows anything that comes out of it. Because `Config.isConnectingToInternet` catches its own exceptions, an interrupted call may simply return false. That is why `doInBackground` now stores the result in a local variable and writes the static `isConnected` only when `isCancelled()` is false. An abandoned check then cannot overwrite the flag with a value nobody asked for. The comment on `isConnected` says every check overwrites it, so I change it to say every check that is not cancelled does. The comment in `doInBackground` is updated to match.

In `onDestroy` I call `mTask.cancel(true)` before the existing `dismiss()`. `dismiss()` does not fire the cancel listener, so the explicit call is what stops a late `startActivity`. Calling `cancel` on a task that has already finished is harmless and just returns false, so the existing `mTask != null` check is enough.

The new `onCancelled` uses the no-argument overload. The overload that takes a result is newer, and its default implementation delegates to the no-argument one, so this covers every platform version. It keeps the same `isShowing()` guard as `onPostExecute`, because on the user-cancel path the dialog is already closed by the time it runs. When `onDestroy` cancels, the dialog has been dismissed there as well.

The rest stays as it is. The news and contact paths, the dialog title and message, the offline message and the choice of activity for each button are unchanged. SplashActivity still starts this activity by class name, and nothing about how it is started changes. The class header comment gains two sentences describing the new behaviour, and the `mTask` field gets a comment explaining its role in ignoring taps. The only new import is `android.content.DialogInterface`, for the listeners and the button constant.

A Robolectric test should pin down several things. Tapping gallery and then cancelling the dialog before the background work finishes must leave no next started activity and show no offline message. Two quick taps must produce a single started activity. A tap made after cancelling must start a new check. Destroying the activity while a check is pending must start nothing.

@@ -3,12 +3,15 @@
  * background connectivity check behind a progress dialog. They open the target only if the check
  * succeeds; otherwise they show the offline message. News opens directly, and contact hands an
  * email intent to a mail app.
+ * While a check is pending, further gallery and video taps are ignored. The dialog's Cancel
+ * button or the back key abandons the check, and nothing opens afterwards.
  */
 package com.elvirix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,10 +29,13 @@
 	 */
 	private Class target = NewsListActivity.class;
 	/**
-	 * Static, so it outlives the activity. Each check overwrites it, because
-	 * Config.isConnectingToInternet catches its own exceptions.
+	 * Static, so it outlives the activity. Each check that is not cancelled overwrites it,
+	 * because Config.isConnectingToInternet catches its own exceptions.
 	 */
 	private static boolean isConnected = false;
+	/**
+	 * The latest check; gallery and video taps are ignored while it is still pending.
+	 */
 	private asyncCheckConnectionAndGo mTask;
 
 	@Override
@@ -40,8 +46,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// a check still running lets go of its dialog with the screen
+		// a check still running is abandoned with the screen, so it opens nothing later
 		if (mTask != null) {
+			mTask.cancel(true);
 			mTask.dialog.dismiss();
 		}
 		super.onDestroy();
@@ -51,13 +58,27 @@
         finish();
 	}
 	
+	/**
+	 * True while a check has been started and is neither finished nor cancelled.
+	 */
+	private boolean isCheckRunning(){
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled();
+	}
+	
 	public void onClick_gallery(View v){
+		if (isCheckRunning())
+			return;
 		target = GalleryActivity.class;
 		mTask = new asyncCheckConnectionAndGo();
 		mTask.execute();
 	}
 
 	public void onClick_video(View v){
+		// ignored taps must not touch target or the static title of a pending check
+		if (isCheckRunning())
+			return;
 		target = VideoActivity.class;
 		// VideoActivity reads this static title, so it is set before the check can launch it.
 		VideoActivity.title = "Video Gallery";
@@ -92,6 +113,20 @@
 		protected void onPreExecute() {
 			dialog.setTitle("Please wait");
 			dialog.setMessage("Opening gallery");
+			// back key or the Cancel button abandons the check
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					asyncCheckConnectionAndGo.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -99,9 +134,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				// Runs on a worker thread. onPostExecute runs after it, on the UI thread, and
-				// reads the flag.
-				isConnected = Config.isConnectingToInternet(context);
+				// Runs on a worker thread. The flag is written only if the check was not
+				// cancelled; onPostExecute runs after it, on the UI thread, and reads the flag.
+				boolean connected = Config.isConnectingToInternet(context);
+				if (!isCancelled())
+					isConnected = connected;
 			}catch(Exception e){}
 			return null;
 		}
@@ -121,5 +158,13 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// An abandoned check opens nothing and shows no offline message.
+			if(dialog.isShowing())
+				dialog.dismiss();
+			super.onCancelled();
+		}
 	}
 }
